The settings tests cover only the confirmed logout. Nothing checks that backing out of the logout dialog leaves the user alone. A regression that logs out on any dialog close, or jumps to the main page, would go unnoticed. Add a case for the cancelled logout.

Today aUserLogsOut taps tv_setting_out_login and checks that the dialog text contains quit_login_out. It then calls Screens.confirm and asserts three outcomes: UserInfoUtils.isLogin turns false, the next started activity is MainActivity, and the server's is_login for user_id 2 eventually becomes "0". The other way out of the same dialog, where the user declines, is never exercised. A dialog wired so that dismissal also runs the logout path would pass every current test.

I want a sibling test that opens the same dialog the same way and then cancels it instead of confirming. I use ShadowDialog.getLatestDialog().cancel(), the platform's own back-out path, rather than a new helper in Screens. That helper probably only knows how to press the positive button, and a plain cancel is what the back key does. The assertions mirror aUserLogsOut with the outcomes reversed. isLogin stays true. getNextStartedActivity is null, so no MainActivity is launched. The server session for user_id 2, queried with the device token from CLIENT_ID, does not read "0". For that last check I use assertNotEquals("0", ...) rather than expecting a specific live value, because the logout test only establishes what "ended" looks like.

The server check happens right away, not by polling. That is deliberate, since there is no condition to wait for when nothing should change. It still catches a synchronous logout call or local state that was already cleared. The dialog check is kept, so the test fails early if the tap stops opening the dialog at all.

With the current app, a cancel should give isLogin true, no started activity, and an is_login other than "0". If dismissal ever triggered logout, isLogin would read false and getNextStartedActivity would return the MainActivity intent, and the test would fail on the first assertion after the cancel. assertNull is not imported yet, so it joins the static assertion imports. The PHONE comment stays true: the new test uses the same user_id 2, and setUp still resets the server before it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        Screens.login(PHONE);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_setting_out_login).performClick();
+        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.quit_login_out)));
+        // Backing out of the dialog is a cancel, not a confirm, so nothing may be logged out.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(UserInfoUtils.isLogin(settings));
+        // No page is opened, in particular not MainActivity as after a confirmed logout.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The server session for user_id 2 and this device is still alive.
+        String device = UserInfoUtils.getUserOneInfo(settings, SharedPreferencesConstant.CLIENT_ID);
+        assertNotEquals("0", Screens.result("userislogin", "user_id", "2", "device_token", device).get("is_login").getAsString());
+    }
+
+    @Test
     public void aUserWritesOffTheAccount() throws Exception {
         Screens.login(PHONE);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
